The order details screen gives the user no way to pass an order's details to someone else. Copying on this screen means placing the order again, so anyone who wants to send the number, status or total has to retype it. Holding the order number should open the system share sheet with a plain text summary: sales point, number and status, rejection reason, delivery and its time, total with payment type and status, then the note. Only values currently shown on the screen belong in it, and empty ones leave no gap. The item list can stay out. Taps, buttons and menu items should behave as before.

The screen is built to show an order and act on it. Its header comment says it fills the header fields, sets the buttons and toolbar items, and subscribes to the navigation, pay, retry and copy clicks. None of those sends the details anywhere outside the app. A user who wants to tell a friend which order to collect has to read the values off the screen and type them again.

The word copy does not help here. copyOrder goes straight to showCopyDialog, and the toolbar's menu listener calls copyOrder as well, so that name already belongs to an action on the order itself. I leave it alone and treat sharing as a separate thing with its own name, shareOrder, so that nobody confuses the two when reading the class.

The first question is how the user starts it. A toolbar item or a button would be the most visible choice, but both need an id and a translated title from resources, and the menu listener would probably have to learn about the new item. A long press on the order number needs nothing beyond this fragment. It is less discoverable, which I accept for a small convenience, and setting a long click listener marks the view as long clickable, so accessibility services can report the action.

I attach the gesture only to the number, not to every header value. A long clickable view starts consuming touches, so spreading the listener over all the fields could swallow taps meant for something around them. One view keeps that effect small. I still have to check that the layout does not make this text selectable, because selection uses the same gesture.

The listener belongs in onViewCreated, beside the list setup. It captures no order data, so it does not need to wait for a result and does not need replacing when the screen reloads. The container is set to GONE just below and, as the comment there says, stays hidden until the first result arrives, so there is normally nothing to hold before the order is there.

The next question is where the text comes from. I could assemble it from the order object when a result arrives, but then I would have to repeat every rule about when a row may appear, and the two sets of rules could drift apart. Reading the text views at the moment of the press gives exactly what the user is looking at. If a row is hidden on screen, it must not leak into a message, and this approach gives that for free.

Checking a field's own visibility is not enough, because a field can sit inside a hidden parent. isShown looks at the view and all its ancestors, so it covers both cases. It also does not depend on scrolling: a field that has moved off the top of the screen still counts as shown, which is right, since the user can scroll back to it.

Blank values need their own treatment. A visible field may hold an empty string or only spaces, and then it should add neither a separator nor an empty line. shownText therefore trims the text and returns null when nothing is left. shareText drops those nulls inside a row and afterwards drops any row that ended up empty. The order matters: the separators are placed only between values that survive.

Take a sales point "Shop A", number "42", status "Ready", delivery "Pickup" with its time row hidden, total "12.50", type "Card", a hidden payment status and a hidden note. Today a long press on the number has no handler from onViewCreated, so no text leaves the screen. With the new code the share sheet receives four lines: "Shop A", "42 - Ready", "Pickup" and "12.50 - Card". The hidden time leaves no trailing dash after "Pickup".

A second case has the sales point row hidden and a note of "  Ring twice  ", with everything else as before. The summary then begins with "42 - Ready", because the empty first row is filtered out, and it ends with "Ring twice" without the surrounding spaces. Line breaks inside a longer note survive, since only the ends are trimmed. That suits plain text.

The set of values and their grouping sits in SHARE_ROWS, a list of lists of view ids. That keeps the layout of the message in one readable place and leaves the two functions free of field names, apart from the number used as subject. I join with a plain dash and a newline, neither of which needs translating. I deliberately add no labels such as "Total", because they would need string resources for every language; the values are mostly understandable on their own.

For delivery I use a standard ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser handles the case where no app can receive text, so I need no separate check for a missing activity. The order number goes in as the subject, which mail apps can use, and as the chooser title. If the summary turns out empty, shareOrder starts nothing and returns false, so the press is not reported as handled.

The item list stays out. Its rows are drawn by the adapter, and turning them into text would mean either reaching into the row layouts or giving the adapter a new duty. Nothing existing changes its signature: copyOrder, payOrder, payWithTsPay and showRetry keep their forms, and the menu listener and the retry consumer that call them still compile. The header comment needs a sentence about the new gesture, because it is the overview people read first.

A test should inflate the fragment with a fake order, hold the number, and inspect the intent inside the chooser. It should pin the row order, the absence of a hidden sales point and of a hidden payment status, the missing separator when the delivery time is hidden, and the trimming of the note. One more case should call the listener while the container is hidden and expect false with no activity started. A plain tap on the number should still open nothing.

@@ -5,10 +5,13 @@
  * it fills the header fields, sets the buttons and toolbar items, reveals the container and stops
  * the spinner. It also subscribes to the toolbar navigation, pay, retry and copy click streams and
  * hands each subscription to thenDispose. The payment methods subscribe to the view model's
- * transaction results and move to the Stripe or TsPay screen.
+ * transaction results and move to the Stripe or TsPay screen. onViewCreated also makes a long
+ * press on the order number open the system share sheet with a plain text summary of the header
+ * values that are on screen at that moment.
  */
 package com.torvifen.mc.ui.orderDetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,6 +47,42 @@
 
 class McOrderDetailsFragment : BaseFragment(R.layout.fragment_order_details) {
 
+    private companion object {
+
+        /**
+         * Put between values that stand on the same line of the shared summary.
+         */
+        const val SHARE_VALUE_SEPARATOR = " - "
+
+        /**
+         * Put between the lines of the shared summary.
+         */
+        const val SHARE_ROW_SEPARATOR = "\n"
+
+        /**
+         * The text views that make up the shared summary. Each inner list is one line, and both
+         * the lines and the values within them are shared in this order.
+         */
+        val SHARE_ROWS = listOf(
+            listOf(R.id.od_sales_point),
+            listOf(
+                R.id.od_order_number,
+                R.id.od_order_status
+            ),
+            listOf(R.id.od_rejection_reason),
+            listOf(
+                R.id.od_delivery,
+                R.id.od_delivery_time
+            ),
+            listOf(
+                R.id.od_payment_tot,
+                R.id.od_payment_type,
+                R.id.od_payment_status
+            ),
+            listOf(R.id.od_note)
+        )
+    }
+
     /**
      * Created with the fragment instance, so each view this fragment creates reattaches the same
      * adapter.
@@ -66,6 +105,12 @@
         requireView().findViewById<NotScrollingRecyclerView>(R.id.order_detail_items).apply {
             adapter = this@McOrderDetailsFragment.adapter
             layoutManager = LinearLayoutManager(this.context)
+        }
+
+        // The listener holds no order data: the summary is read from the screen when the press
+        // happens, so it does not have to be set again after a reload.
+        requireView().findViewById<TextView>(R.id.od_order_number).setOnLongClickListener {
+            shareOrder()
         }
 
         // Kept hidden until the first order result arrives; the end of onNext makes it visible
@@ -275,6 +320,29 @@
     fun copyOrder() = showCopyDialog()
 
     /**
+     * Opens the system share sheet with the summary from shareText. The order number is also sent
+     * as the subject, for apps that use one, and as the title of the chooser.
+     *
+     * Returns false without opening anything when no value is on screen, so that the long press is
+     * not reported as handled.
+     */
+    private fun shareOrder(): Boolean {
+        val summary = shareText()
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val orderNumber = shownText(R.id.od_order_number)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderNumber)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, orderNumber))
+        return true
+    }
+
+    /**
      * Only turns the spinner on; it does not request the order again.
      */
     fun showRetry() = showLoading()
@@ -316,4 +384,30 @@
             }
         )
     }
+
+    /**
+     * Builds the shared summary from SHARE_ROWS. Values that are hidden or blank are left out
+     * together with their separator, and a line with no values left is dropped. For example, a
+     * delivery of "Pickup" with a hidden delivery time gives the line "Pickup".
+     */
+    private fun shareText(): String =
+        SHARE_ROWS
+            .map { row ->
+                row.mapNotNull { id -> shownText(id) }
+                    .joinToString(SHARE_VALUE_SEPARATOR)
+            }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(SHARE_ROW_SEPARATOR)
+
+    /**
+     * The trimmed text of a text view, or null when the view is hidden or its text is blank.
+     */
+    private fun shownText(id: Int): String? {
+        val field = requireView().findViewById<TextView>(id)
+        // isShown also checks the parents, so a field inside a hidden layout counts as hidden.
+        if (!field.isShown) {
+            return null
+        }
+        return field.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
 }
